The password field can only show its eye icon on the right, and only a touch at the right edge switches the text between masked and plain. A layout that wants the eye on the left cannot have it. Let a screen choose the side at any time and ask which side is in use. The touch area should follow the icon, and any drawable on the other side should move to the freed side. The current eye picture should be kept. Passing no side should change nothing, and fields that never choose must look and behave as they do now.

The class already declares an IconSide enum with LEFT and RIGHT, but nothing lets a caller pick one for the eye. The right side is fixed separately in several places: initIcon asks for the drawable opposite IconSide.RIGHT and puts the eye in the third argument of setCompoundDrawablesWithIntrinsicBounds, setIconFrame does the same for a given frame, onTouchEvent looks up the RIGHT drawable and measures from the right edge, and animateIcon captures the drawable opposite RIGHT. The vocabulary for two sides exists, and the behaviour does not.

A screen cannot work around this from outside. If it put an eye in the left slot itself, onTouchEvent would still test the right slot and the right edge, and the next animation frame would put an eye back on the right. The side therefore has to be something the field knows, and every one of those places has to consult it.

I keep the side in one private field that starts as RIGHT, with a getter and a setter. The field initialiser runs before the constructor body, so it holds its value by the time construction reaches initIcon. The alternative the code suggests is an extra side parameter on initIcon, setIconFrame and animateIcon. That would let the methods disagree with each other and with the touch test, and it would change public signatures. With a stored side, setIconFrame keeps its parameter types and simply means the drawable opposite the eye where it used to mean the left one.

Another route is a custom XML attribute, which is how a layout would most naturally state this. It needs a declared styleable resource besides this class, so I leave it out. A setter is enough for the need, and an attribute could later call it.

Changing the side raises the question of what happens to a drawable already in the target slot. Overwriting it would lose, say, a lock picture on the left the moment the eye moves there. The present comments make a point of keeping the other drawable in place, so I hold to that spirit and exchange the two. The setter reads the eye and its opposite for the old side, stores the new side, and places both again. With a lock on the left and the eye on the right, choosing LEFT gives the eye on the left and the lock on the right. The eye drawable itself is reused, so a field that is showing plain text does not fall back to the hidden-eye picture.

The exchange also settles a timing case. animateIcon posts two frames, at 0 and 25 ms, each holding the opposite drawable captured before the loop. If a screen changes the side between them, the second frame runs setIconFrame with the new side, so the eye lands on the new side and the captured drawable goes to the other one, which is exactly where the setter has just put it. No callback has to be cancelled. Had the setter dropped the other drawable instead, a late frame would have brought it back.

The touch strip needs care at its edges. Today, with a width of 1000 and a 60 px icon, a down at X 940 satisfies 940 >= 940 and toggles, while X 30 does not. In both cases the event is consumed, because the consuming flag is set for any down while the icon exists. With the side at RIGHT the new test gives the same answers. With LEFT the test is X below 60, so X 30 toggles, while X 60 and X 940 do not. I use a strict comparison there so that the left strip covers 60 pixel positions, 0 to 59, the same count as 940 to 999 on the right.

The setter ignores null and the side already in use. A null side has no slot to put the eye in, so leaving the field as it is beats hiding the toggle. Top and bottom stay null in the placing code, as both present calls already pass null for them, so I do not alter how those slots are treated.

Existing users are safe. The login and profile editing screens bind this field by its class, and with the default at RIGHT they get the same icon slot and the same touch strip. The class comment and the comments that speak of the left drawable or the right icon stop being true in general, so they have to be reworded along with the code.

A test should pin the default side, the toggle at X 940 and not at X 939 for the sizes above, and the mirrored pair X 59 and X 60 after choosing LEFT. It should also check that a drawable on the other side survives a move there and back, that the eye picture is kept when the text is plain, and that a side change made between two frames ends with exactly one eye, on the chosen side.

@@ -1,9 +1,9 @@
 /*
- * Password field with an eye icon on the right that switches the text between masked and plain
+ * Password field with an eye icon, right by default, that switches the text between masked and plain
  * when touched. Construction sets the input type to password and shows the hidden-eye icon. A
  * touch down on the icon's strip swaps the transformation method and plays a two-frame icon change
- * posted to the view's message queue. Each icon change reads the current left drawable and sets it
- * again, so the left drawable survives the swap.
+ * posted to the view's message queue. Each icon change also sets the drawable on the other side
+ * again, so that drawable survives the swap.
  */
 package com.prinevio.azkarga.presentation.customviews.CustomPassEditText;
 
@@ -21,6 +21,9 @@
 
     public enum IconSide {LEFT, RIGHT}
 
+    // The side that holds the eye icon and takes the toggle touches.
+    private IconSide iconSide = IconSide.RIGHT;
+
     public CustomPasswordEditText(Context context, AttributeSet attr) {
         super(context, attr);
         initView();
@@ -35,9 +38,8 @@
     }
 
     public final void initIcon() {
-        // Passing the current left drawable keeps it in place, so only the right slot changes.
-        setCompoundDrawablesWithIntrinsicBounds(getOppositeDrawable(IconSide.RIGHT), null,
-                getResources().getDrawable(R.drawable.ic_password_hidden), null);
+        // Passing the current opposite drawable keeps it in place, so only the icon's slot changes.
+        setIconFrame(getOppositeDrawable(iconSide), R.drawable.ic_password_hidden);
     }
 
     public final void initView() {
@@ -45,9 +47,34 @@
         initIcon();
     }
 
-    public final void setIconFrame(final Drawable left, final int frame) {
-        setCompoundDrawablesWithIntrinsicBounds(left, null,
-                getResources().getDrawable(frame), null);
+    public final IconSide getIconSide() {
+        return iconSide;
+    }
+
+    /**
+     * Moves the eye icon to the given side. The icon keeps its current picture, and a drawable
+     * already on that side moves to the slot the icon leaves. A null side changes nothing.
+     */
+    public final void setIconSide(IconSide side) {
+        if (side == null || side == iconSide) {
+            return;
+        }
+        final Drawable icon = getSideDrawable(iconSide);
+        final Drawable opposite = getOppositeDrawable(iconSide);
+        iconSide = side;
+        placeDrawables(icon, opposite);
+    }
+
+    public final void setIconFrame(final Drawable opposite, final int frame) {
+        placeDrawables(getResources().getDrawable(frame), opposite);
+    }
+
+    private void placeDrawables(Drawable icon, Drawable opposite) {
+        if (iconSide == IconSide.LEFT) {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, opposite, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(opposite, null, icon, null);
+        }
     }
 
     /**
@@ -79,14 +106,18 @@
         super.onTouchEvent(event);
 
         boolean consumeTouchEvent = false;
-        Drawable rightDrawable = getSideDrawable(IconSide.RIGHT);
+        Drawable iconDrawable = getSideDrawable(iconSide);
 
-        // While a right icon exists, every down event is consumed, even outside the icon strip.
+        // While the eye icon exists, every down event is consumed, even outside the icon strip.
         // All other actions return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && rightDrawable != null) {
-            // X and getWidth are both in this view's coordinates. For example,
-            // width 1000 with a 60 px icon takes touches at X 940 and up.
-            if (event.getX() >= getWidth() - rightDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && iconDrawable != null) {
+            // X and getWidth are both in this view's coordinates. For example, width 1000 with a
+            // 60 px icon takes touches at X 940 and up on the right, or below X 60 on the left.
+            int iconWidth = iconDrawable.getBounds().width();
+            boolean insideStrip = iconSide == IconSide.LEFT
+                    ? event.getX() < iconWidth
+                    : event.getX() >= getWidth() - iconWidth;
+            if (insideStrip) {
                 // A non-null transformation means the text is masked, so this branch reveals it by
                 // clearing the method.
                 if (getTransformationMethod() != null) {
@@ -111,12 +142,12 @@
     }
 
     public void animateIcon(int[] list) {
-        final Drawable left = getOppositeDrawable(IconSide.RIGHT);
+        final Drawable opposite = getOppositeDrawable(iconSide);
         int offset = 0;
         for (final int i : list) {
             // Frames are posted at offset times 25 ms, so of two frames the first runs at 0 ms and
-            // the second at 25 ms. Both reuse the left drawable captured before the loop.
-            postDelayed(() -> setIconFrame(left, i), offset*25);
+            // the second at 25 ms. Both reuse the opposite drawable captured before the loop.
+            postDelayed(() -> setIconFrame(opposite, i), offset*25);
             offset++;
         }
     }
